Listeners of the banner never learn when a request fails. A load error and a response with no usable ad are only logged, so callers waiting for onLoaded or onFailed wait forever and cannot retry or fall back. Every failed request should reach onFailed, the way render failures already do. A request that brings back no ad should leave the banner currently held untouched.

Today the load callback has three outcomes, and only the happy path talks to the listener. onError writes the code and message to the log and stops. The comment above it says so: a request error never reaches the listener, and only render failures call onFailed. When onNativeExpressAdLoad receives a null or empty list it returns at once, with no onLoaded and no failure. A caller that shows a placeholder or schedules a retry from these callbacks therefore stalls on every network error or empty fill. That is the main reason a banner quietly never appears.

There is a smaller variant of the same gap. If the list is non-empty but its first element is null, the code still fires onLoaded. It then destroys the ad it was holding and stores null in mTTNativeExpressAd. The listener hears "loaded" although nothing will render, and the banner that was working is gone. I want one rule: the request either yields a usable first ad, or the listener gets onFailed and the current ad stays as it is.

For onError I keep the existing log line. I add an onFailed call built in the same shape as the render-failure message, "banner加载失败code = " + code + "msg = " + message. A caller that parses or displays these strings then sees one format for both failure kinds. For the empty cases I pick the first ad up front, as null when the list is null or empty and otherwise ads.get(0). If it is null I log, call onFailed with "banner加载失败msg = no ad returned", and return. That return comes before onLoaded and before the old ad is destroyed. I considered only adding a callback to the existing early return. That would leave the null-first-element path firing onLoaded and discarding the live ad, so the single check on the chosen ad is the better shape. The later null check on mTTNativeExpressAd becomes always true, but it is harmless and I leave it.

Examples: with onError(40001, "no fill"), the listener today gets nothing. Afterwards it gets onFailed("banner加载失败code = 40001msg = no fill"). With an empty list, today nothing happens. Afterwards it gets onFailed("banner加载失败msg = no ad returned"), and mTTNativeExpressAd still holds the earlier ad. With a list whose first element is null, today onLoaded fires and the held ad is destroyed and cleared. Afterwards only onFailed fires, and the held ad survives. A successful list behaves exactly as before: onLoaded, destroy the previous ad, bind, render, attach.

Two comments become false and need mending: the one above onError, and the one in onRenderFail that calls render failure the only onFailed path. The listener may still be null, so each new call is guarded like the existing ones. Tests should pin down that onError triggers onFailed once with the joined string, that null and empty lists trigger onFailed and not onLoaded, and that a null first element leaves the previously held ad undestroyed.

@@ -82,18 +82,29 @@
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A request error is only logged and never reaches the listener. Only render failures
-            // call onFailed.
+            // A request error is passed on to onFailed, with code and message joined the same way
+            // render failures report them.
             @Override
             public void onError(int code, String message) {
                 Util_Loggers.LogE("banner 广告加载失败 code = "+code +" msg = "+message);
+                if (mBannerListener != null){
+                    mBannerListener.onFailed("banner加载失败code = "+code+"msg = "+message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Util_Loggers.LogE("banner 广告加载成功...");
-                // A null or empty result ends silently, with no onLoaded and no failure callback.
-                if (ads == null || ads.isEmpty()) {return;}
+                // A null or empty result, or a null first ad, is reported through onFailed without
+                // onLoaded. The ad held so far is kept, since nothing replaces it.
+                TTNativeExpressAd loadedAd = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (loadedAd == null) {
+                    Util_Loggers.LogE("banner 广告加载失败 no ad returned");
+                    if (mBannerListener != null){
+                        mBannerListener.onFailed("banner加载失败msg = no ad returned");
+                    }
+                    return;
+                }
                 // onLoaded fires before rendering, so the view is not yet attached when the
                 // listener hears of it.
                 if (mBannerListener != null){
@@ -102,7 +113,7 @@
                 if (mTTNativeExpressAd != null) {
                     mTTNativeExpressAd.destroy();
                 }
-                mTTNativeExpressAd = ads.get(0);
+                mTTNativeExpressAd = loadedAd;
                 if (mTTNativeExpressAd != null){
                     MediationBaseManager mediationManager = mTTNativeExpressAd.getMediationManager();
                     if (mediationManager != null){
@@ -213,7 +224,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 Util_Loggers.LogE("banner 广告渲染失败...msg = "+msg);
                 if (mBannerListener != null){
-                    // A render failure is the only path that reports onFailed, with code and
+                    // A render failure reports onFailed like a request error, with code and
                     // message joined into one string.
                     mBannerListener.onFailed("banner加载失败code = "+code+"msg = "+msg);
                 }
